When this category screen is recreated, for example after the device is rotated, the image the user picked is forgotten. The button bar goes back to how the layout first shows it, the tap hint returns, and the favorite and Messenger buttons answer with "please select a photo" until the image is tapped again. A related gap shows on the favorites screen: after an image is favorited there, the grid is rebuilt with every item unmarked. The screen should keep the current selection across recreation and keep it marked whenever the list is rebuilt.

Today the selection lives only in the field mCurrentImagePathSelected. adapterCallback sets it from the "path" entry of the bundle the adapter sends, syncs the favorite icon, hides the tap hint with a fade-out and reveals mRlButton. Nothing writes that path anywhere that outlives the activity. When the system destroys and rebuilds the activity for a configuration change, onCreate runs from scratch. init, loadItemsData and setUpGridView run again, the field starts as null, and every ItemOfCategoryResource is built with isSelected = false. That happens both in loadItemsDataFromStringSet and in the asset-folder branch.

Take a concrete case. The "type" extra is ITEMS_TYPE, the title is "Happy", and the user taps "Happy/a.png". mCurrentImagePathSelected becomes "Happy/a.png", the bar is visible and the hint is INVISIBLE. After a rotation under the present lines the field is null again and all items are unmarked. The bar probably goes back to its layout default, which is presumably hidden, since adapterCallback only reveals it when it is not already VISIBLE. Pressing the favorite button now shows please_select_a_photo. With the new lines, "Happy/a.png" is stored under "selected_path" and read back before the list is rebuilt. That item comes back with isSelected true and the others false. The bar is VISIBLE, the hint is INVISIBLE, and the star reflects whether the path is in the stored favorites.

The standard fix on this platform is to save the value in onSaveInstanceState and read it from the Bundle that onCreate already receives. That Bundle belongs to the system and is not stored data that anything else reads, so the key name is free to pick. I add a private constant for it next to REQUEST_CODE_SHARE_TO_MESSENGER. I only put the path into outState when it is non-empty. adapterCallback falls back to "" when the adapter sends no path, and saving an empty string would only restore a selection that does not exist.

Order in onCreate matters, and the existing comment says so. The saved path has to be in the field before loadItemsData runs, so the rebuilt list can mark the matching item. The UI restore has to wait until after init, because it touches mImgFavorite, mRlButton and mTvMessageTap, which init looks up. So I read the state right after init, keep loadItemsData and setUpGridView where they are, and call a restore step last. I update the order comment to cover the new steps.

For marking, I swap the hard-coded false in both places where items are built for a small check: does this item's imagePath equal the current selection? The check returns false when nothing is selected, so a first launch marks nothing, exactly as now. The grid adapter probably uses isSelected to draw the highlight. Whether it also keeps its own selected position is something I still have to check. The isSelected flag is the only thing this class can give it either way.

That same check also closes the gap on the favorites screen. There, onClick calls loadItemsData and setUpGridView after every favorite toggle. Today an item that is favorited again comes back unmarked, even though the bar and the field still point to it. With the check, the selected path comes back marked. An unfavorited item still drops out of the grid as before. The field, the bar and the unselected star stay as they are, so the user can favorite it again, which matches current behaviour.

Restoring the rest of the UI should repeat the visible outcome of a tap, not the tap itself. I do not play the click sound. I also do not call SMSPhotoUtils.handleAfterSelectImage again, since it probably records the image as recently used or does other per-tap work that a rotation should not repeat. I set mRlButton VISIBLE without the fade-in and mTvMessageTap INVISIBLE without the fade-out, so the screen simply looks as it did. Because the hint is INVISIBLE, the next tap skips the fade-out, the same as a second tap does today.

The favorite icon sync now happens in two places, adapterCallback and the restore step. I move the StringSet lookup and setSelected call into one private method and call it from both, keeping its comment. adapterCallback stays otherwise unchanged: the sound, the path read, handleAfterSelectImage, the hint fade and the bar reveal all stay in the same order.

I considered a few alternatives. I could have restored the selection by calling adapterCallback with a hand-built bundle, but that would play the sound and run handleAfterSelectImage. I could have made the activity ignore configuration changes in the manifest, but that is outside this class and would change behaviour for every recreation. Keeping a separate "was restored" flag is unnecessary, because a non-empty path is enough to decide.

There are a few edge cases. If the saved path is no longer in the list, the screen still restores the bar and keeps the path. That can happen on the favorites screen after an unfavorite, or for a recents list that changed. This mirrors what happens today right after an unfavorite, and the buttons still act on that path. A null Bundle on first creation leaves everything as it was. onPause and onResume are not involved. The media player is still recreated on each resume, so nothing about sound changes.

Nothing outside this class needs to change. MainActivity still starts the screen with the same "type" and "title" extras and the same public type constants. The existing test that calls onPause is unaffected. The listener still reaches mInterstitialAd the same way.

A test should pin down a few things. Recreating the activity after a simulated tap on an item should leave mRlButton VISIBLE and the hint INVISIBLE. Only the matching item should have isSelected true. The favorite icon should be selected exactly when the path is in the stored favorites. A recreation with no prior tap should show the original layout state, with no item marked. On the favorites screen, favoriting the selected item again should leave it marked after the rebuild.

@@ -64,18 +64,30 @@
 	 * Passed to the Messenger share call; no result for it is handled in this class.
 	 */
 	private static final int REQUEST_CODE_SHARE_TO_MESSENGER = 123;
+	/**
+	 * Key under which the selected asset path is kept across a configuration change, so that a
+	 * rotation does not drop the selection and hide the button bar again.
+	 */
+	private static final String STATE_SELECTED_PATH = "selected_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_items_of_category);
 		// Order matters: init reads the type and title extras and finds mTvNoPhoto before
-		// loadItemsData uses them, and setUpGridView needs the filled list.
+		// loadItemsData uses them, and setUpGridView needs the filled list. A saved selection is
+		// read before loadItemsData so the matching item is marked, and its UI is restored last,
+		// once init has found the views.
 		loadAdViewBanner();
 		loadAdViewFullScreen();
 		init();
+		if (savedInstanceState != null) {
+			mCurrentImagePathSelected = savedInstanceState.getString(
+					STATE_SELECTED_PATH, null);
+		}
 		loadItemsData();
 		setUpGridView();
+		restoreSelectedState();
 	}
 
 	@Override
@@ -101,6 +113,15 @@
 		}
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is kept; with none the screen starts fresh as before.
+		if (!TextUtils.isEmpty(mCurrentImagePathSelected)) {
+			outState.putString(STATE_SELECTED_PATH, mCurrentImagePathSelected);
+		}
 	}
 
 	private void init() {
@@ -162,7 +183,7 @@
 		for (String imagePath : stringSet.getListStringData()) {
 			ItemOfCategoryResource itemsResource = new ItemOfCategoryResource();
 			itemsResource.imagePath = imagePath;
-			itemsResource.isSelected = false;
+			itemsResource.isSelected = isCurrentSelection(imagePath);
 			listItemsResources.add(itemsResource);
 		}
 	}
@@ -205,7 +226,7 @@
 						ItemOfCategoryResource itemsResource = new ItemOfCategoryResource();
 						itemsResource.imagePath = mTitle + File.separator
 								+ listItems[i];
-						itemsResource.isSelected = false;
+						itemsResource.isSelected = isCurrentSelection(itemsResource.imagePath);
 						listItemsResources.add(itemsResource);
 					}
 				}
@@ -282,11 +303,7 @@
 		}
 
 		mCurrentImagePathSelected = bundle.getString("path", "");
-		StringSet stringSetFavorite = new StringSet(SharePrefs.getInstance()
-				.getFavoriteItemsName());
-		// The favorite icon mirrors whether the new selection is already stored in favorites.
-		mImgFavorite.setSelected(stringSetFavorite
-				.contains(mCurrentImagePathSelected));
+		syncFavoriteIcon();
 		SMSPhotoUtils.handleAfterSelectImage(this, mCurrentImagePathSelected);
 		if (mTvMessageTap.getVisibility() != View.INVISIBLE) {
 			mTvMessageTap.setAnimation(mAnimationFadeOut);
@@ -297,6 +314,40 @@
 			mRlButton.setVisibility(View.VISIBLE);
 			mRlButton.setAnimation(mAnimationFadeIn);
 		}
+	}
+
+	/**
+	 * Whether the given asset path is the one currently selected, so a rebuilt list keeps the
+	 * selected item marked.
+	 */
+	private boolean isCurrentSelection(String imagePath) {
+		return !TextUtils.isEmpty(mCurrentImagePathSelected)
+				&& mCurrentImagePathSelected.equals(imagePath);
+	}
+
+	/**
+	 * The favorite icon mirrors whether the current selection is already stored in favorites.
+	 */
+	private void syncFavoriteIcon() {
+		StringSet stringSetFavorite = new StringSet(SharePrefs.getInstance()
+				.getFavoriteItemsName());
+		mImgFavorite.setSelected(stringSetFavorite
+				.contains(mCurrentImagePathSelected));
+	}
+
+	/**
+	 * Brings back what a tap left behind when the screen is recreated with a saved selection:
+	 * the favorite icon, the visible button bar and the hidden tap hint. No sound is played and
+	 * handleAfterSelectImage is not called again, so the restore repeats none of a tap's side
+	 * effects.
+	 */
+	private void restoreSelectedState() {
+		if (TextUtils.isEmpty(mCurrentImagePathSelected)) {
+			return;
+		}
+		syncFavoriteIcon();
+		mTvMessageTap.setVisibility(View.INVISIBLE);
+		mRlButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
